The home page user data model only carries raw counters. Every screen that shows this data works out task state on its own. The presenter clamps the recharge target to at least 1 before dividing, and it divides gold by 10000 for its cash display. The dialog code checks the sign popup switch and the sign data separately.

The model should answer these questions itself:
- recharge and app-use task progress, and whether each task is finished;
- remaining app-use time and flow gold;
- the cash value of gold;
- whether the sign popup is ready;
- whether the user is new by recharge status.

The JSON keys it reads and writes must stay unchanged.

The class is a flat Gson model. It holds counters for the recharge walking task (`recharge_process_reward` and `recharge_finish_reward`) and for app use (`use_app_time` against `use_app_max_time`). It holds flow values (`flow_max_gold`, plus a locally declared `flowRewardGoldCount`), the `gold` balance and `addGold`, a `recharge_status` int whose comment says 0 means an old user and 1 a new one, and the sign-in switch and payload. Every accessor is a plain read or write of one field. None of them combines two fields. So anything the home page shows as a state rather than a number is computed by callers.

That is already happening, each time in a slightly different way. The home presenter computes the recharge cap as `Math.max(1, user.getRechargeFinishReward())` and the progress as `100f * user.getRechargeProcessReward() / cap`. It builds the cash figure as `user.getGold() / 10000.0`. The battery fragment checks `data.isSign_pop_switch() && data.getSign_data() != null` before it reads daily gold entries. Each of these rules belongs to the data, not to the view. A second screen that needs the same answer would have to copy the clamp and the divisor, and would probably get one of them slightly wrong. For example, it might forget that a missing `recharge_finish_reward` parses as 0 and would divide by zero.

I considered a separate helper or view-model that wraps the bean. But everything it needs is private state of this class, and the class already mixes in camelCase fields such as `flowRewardGoldCount` and `flowNetCount` among the key-form fields. Derived methods on the bean keep the rules next to the fields they read, and callers simply gain new calls. I also considered storing computed values in new fields. That fails here, because Gson fills fields reflectively by name: a new instance field would become a JSON key on serialization and could be overwritten on parse. Derived values therefore have to be methods, computed on every call.

The constants the methods use are `static final`: the gold-to-cash divisor `GOLD_PER_CASH_UNIT` of 10000.0, and the two recharge status values. Gson's default exclusion skips static fields, so these add no keys in either direction. The header comment gets a sentence saying this, because it currently describes the class as just a flat set of fields. A maintainer reading it should know that the new methods hold no state and do not change what is parsed.

For the recharge task there are three methods.
- `getRechargeProgressCap` returns `Math.max(1, recharge_finish_reward)`, the same rule the presenter uses.
- `getRechargeProgressPercent` divides by that cap and clamps the result between 0 and 100.
- `isRechargeTaskFinished` is true only when `recharge_finish_reward` is positive and `recharge_process_reward` has reached it.

The finished check deliberately does not use the cap. With a target of 0 and progress of 1, the cap rule would call the task done even though the server never set a target.

Two examples show how this compares with the presenter's expression. With process 3 and target 5, the presenter computes 60.0 and the new percent is also 60.0. With process 2 and target 0 (key absent), the presenter's expression gives 200.0. The new percent gives 100.0, because it is clamped, and `isRechargeTaskFinished` reports false. The presenter keeps its own expression, so its display does not move. The clamped value is there for callers that want a bounded bar.

App use follows the same pattern. The one difference is that `use_app_max_time` is a double while `use_app_time` is an int.
- `getUseAppRemainingTime` returns `Math.max(0d, use_app_max_time - use_app_time)`.
- `getUseAppProgressPercent` returns 0 when the maximum is not positive. Otherwise it returns the clamped ratio as a float.
- `isUseAppTaskFinished` requires a positive maximum that `use_app_time` has reached.

With `use_app_time` 120 and `use_app_max_time` 300, the remaining time is 180.0, the percent is 40.0 and the task is unfinished. With 350 against 300, the remaining time is 0.0, the percent is 100.0 and the task is finished. With a maximum of 0, all three stay at their neutral values: remaining 0.0, percent 0 and not finished.

For flow, the field comment on `flowRewardGoldCount` currently says the class does not tie it to `flow_max_gold`. After this change that is no longer true. `getFlowRemainingGold` returns `Math.max(0d, flow_max_gold - flowRewardGoldCount)`. `isFlowRewardCapped` is true when a positive `flow_max_gold` has been reached. I reword the comment to say the two are now compared and that `flow_kb` is still not involved. Going by the names, `flow_max_gold` is probably the server's ceiling and `flowRewardGoldCount` is probably what the client has counted so far. Both are doubles, so no conversion is needed.

For gold, `getGoldCashValue` returns `gold / GOLD_PER_CASH_UNIT`. Because the constant is a double, the int `gold` is promoted and no integer division happens. A balance of 12345 gives 1.2345, the same value the presenter computes inline. `getAddGoldCashValue` applies the same divisor to `addGold`. The existing note on `addGold` says the class converts neither `addGold` nor `gold` into the other. That stays true, because both are converted to cash and never into each other, so I leave it.

`shouldShowSignPopup` returns `sign_pop_switch && sign_data != null`, the exact pairing the battery fragment checks. `hasSignAnimation` guards against a null or empty `sign_animation` list. `hasWifiList` does the same for `wifi_list`. `getAlreadyUseAppCount` returns 0 for a missing `already_use_app_list` and the list's size otherwise. These sit next to the accessors of the fields they read, so each field's rules live in one place.

For recharge status I avoid the name `isNewUser`, because `isOldUser` already exists and reads a different field, `isOldUser`. A pair of methods that looked like opposites but read unrelated keys would mislead. `isRechargeNewUser` compares `recharge_status` against the new-user constant. Any other value counts as not new, including 0 and anything the server might send later. I also add a javadoc to the field that names the constants, so the Chinese inline comment and the code agree.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name and body. The test's no-argument construction plus `setSign_day_text` still compiles. The dialog and fragment calls still resolve to the same methods.

A test should pin down the following.
- The recharge percent stays at 60.0 for 3 of 5, clamps to 100.0 for 2 of 0, and the task is not finished when the target is 0.
- App-use remaining time, percent and finished state hold for 120/300, 350/300 and a zero maximum.
- `getGoldCashValue` is 1.2345 for 12345.
- `shouldShowSignPopup` is false when the switch is on but sign data is null.
- `isRechargeNewUser` is true only for 1.
- Serializing a default bean with Gson produces no key for the new constants.

@@ -5,7 +5,10 @@
  * and Gson fills fields by name through reflection, so JSON keys follow field names rather than
  * getter or setter names. Several accessors are renamed (getWifiList, getRechargeStatus,
  * isAppOpenInnerSplash) while their fields keep the key form. Renaming a field therefore changes
- * what it parses, but renaming an accessor does not.
+ * what it parses, but renaming an accessor does not. Derived helpers for the home page (task
+ * progress, remaining amounts, cash value of gold, sign-in popup readiness) are computed from
+ * these fields on each call; they hold no state, and the constants they use are static, which
+ * Gson skips, so the parsed and written JSON keys are unchanged.
  */
 package com.garrilix.common.bean.walk;
 
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public class HomeMainUserDataBean {
+
+    /**
+     * Number of gold that make one unit of cash on the home page. Static fields are skipped by
+     * Gson, so these constants add no JSON keys.
+     */
+    public static final double GOLD_PER_CASH_UNIT = 10000.0;
+
+    /**
+     * Values of recharge_status: 0 marks an old user and 1 a new one.
+     */
+    public static final int RECHARGE_STATUS_OLD_USER = 0;
+    public static final int RECHARGE_STATUS_NEW_USER = 1;
 
     /**
      * Gson reads the "today_steps" key into steps; a JSON key named "steps" is not mapped to this
@@ -43,6 +58,10 @@
     private String userhead;
 
     private boolean sign_pop_switch;
+    /**
+     * Holds RECHARGE_STATUS_OLD_USER or RECHARGE_STATUS_NEW_USER; isRechargeNewUser reads it as a
+     * flag.
+     */
     private int recharge_status ;//是否是新人 0 老用户 1是新人
     private boolean first_tx_switch ;//是否显示新手提醒
     private boolean app_open_screen_switch ;//是否显示开屏tab
@@ -98,6 +117,14 @@
         this.sign_data = sign_data;
     }
 
+    /**
+     * Whether the sign-in popup has both its switch and its data: sign_pop_switch must be true and
+     * sign_data must have been parsed, since the popup reads its daily entries from sign_data.
+     */
+    public boolean shouldShowSignPopup() {
+        return sign_pop_switch && sign_data != null;
+    }
+
     public String getSign_title() {
         return sign_title;
     }
@@ -154,6 +181,22 @@
         this.recharge_status = rechargeStatus;
     }
 
+    /**
+     * True when recharge_status carries RECHARGE_STATUS_NEW_USER; any other value, including
+     * RECHARGE_STATUS_OLD_USER and values the server may add later, counts as not new. This reads
+     * recharge_status only and is unrelated to isOldUser, which reads its own field.
+     */
+    public boolean isRechargeNewUser() {
+        return recharge_status == RECHARGE_STATUS_NEW_USER;
+    }
+
+    /**
+     * True when wifi_list was parsed and holds at least one entry.
+     */
+    public boolean hasWifiList() {
+        return wifi_list != null && !wifi_list.isEmpty();
+    }
+
     public boolean isSjtx_switch() {
         return sjtx_switch;
     }
@@ -204,6 +247,13 @@
         this.sign_animation = sign_animation;
     }
 
+    /**
+     * True when sign_animation was parsed and holds at least one entry.
+     */
+    public boolean hasSignAnimation() {
+        return sign_animation != null && !sign_animation.isEmpty();
+    }
+
     public String getSign_day_text() {
         return sign_day_text;
     }
@@ -237,6 +287,31 @@
         this.recharge_finish_reward = rechargeFinishReward;
     }
 
+    /**
+     * Target of the recharge walking task, never below 1 so it can serve as a divisor; a missing
+     * or zero recharge_finish_reward yields 1.
+     */
+    public int getRechargeProgressCap() {
+        return Math.max(1, recharge_finish_reward);
+    }
+
+    /**
+     * Progress of the recharge walking task as a percentage between 0 and 100, measured against
+     * getRechargeProgressCap.
+     */
+    public float getRechargeProgressPercent() {
+        float percent = 100f * recharge_process_reward / getRechargeProgressCap();
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * True only when the server sets a positive recharge_finish_reward and today's
+     * recharge_process_reward has reached it; a missing target never counts as finished.
+     */
+    public boolean isRechargeTaskFinished() {
+        return recharge_finish_reward > 0 && recharge_process_reward >= recharge_finish_reward;
+    }
+
     public boolean isFirst_tx_switch() {
         return first_tx_switch;
     }
@@ -292,10 +367,24 @@
     }
 
     /**
-     * Declared between methods; it defaults to 0.0, and this class does not tie it to
-     * flow_max_gold or flow_kb.
+     * Declared between methods; it defaults to 0.0. getFlowRemainingGold and isFlowRewardCapped
+     * measure it against flow_max_gold, while flow_kb stays untouched by it.
      */
     private double flowRewardGoldCount;
+
+    /**
+     * Gold still available from flow before flow_max_gold is reached, never below 0.
+     */
+    public double getFlowRemainingGold() {
+        return Math.max(0d, flow_max_gold - flowRewardGoldCount);
+    }
+
+    /**
+     * True when a positive flow_max_gold has been reached by flowRewardGoldCount.
+     */
+    public boolean isFlowRewardCapped() {
+        return flow_max_gold > 0 && flowRewardGoldCount >= flow_max_gold;
+    }
 
     public double getAddGold() {
         return addGold;
@@ -346,6 +435,13 @@
     }
 
     /**
+     * Number of entries in already_use_app_list, or 0 when that key was absent.
+     */
+    public int getAlreadyUseAppCount() {
+        return already_use_app_list == null ? 0 : already_use_app_list.size();
+    }
+
+    /**
      * The getter is getPfhbIcon but the setter keeps the field form setPfhb_icon; both act on
      * pfhb_icon.
      */
@@ -453,6 +549,32 @@
         this.use_app_gold = use_app_gold;
     }
 
+    /**
+     * Time left before use_app_time reaches use_app_max_time, never below 0.
+     */
+    public double getUseAppRemainingTime() {
+        return Math.max(0d, use_app_max_time - use_app_time);
+    }
+
+    /**
+     * Share of use_app_max_time already used, as a percentage between 0 and 100; 0 when no
+     * positive maximum is set.
+     */
+    public float getUseAppProgressPercent() {
+        if (use_app_max_time <= 0) {
+            return 0f;
+        }
+        double percent = 100d * use_app_time / use_app_max_time;
+        return (float) Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
+     * True only when a positive use_app_max_time is set and use_app_time has reached it.
+     */
+    public boolean isUseAppTaskFinished() {
+        return use_app_max_time > 0 && use_app_time >= use_app_max_time;
+    }
+
     public int getRecharge_num() {
         return recharge_num;
     }
@@ -469,6 +591,20 @@
         this.gold = gold;
     }
 
+    /**
+     * Cash value of gold, dividing by GOLD_PER_CASH_UNIT in floating point.
+     */
+    public double getGoldCashValue() {
+        return gold / GOLD_PER_CASH_UNIT;
+    }
+
+    /**
+     * Cash value of addGold, using the same GOLD_PER_CASH_UNIT as getGoldCashValue.
+     */
+    public double getAddGoldCashValue() {
+        return addGold / GOLD_PER_CASH_UNIT;
+    }
+
     public String getUserhead() {
         return userhead;
     }
